The profile page's click handler repeats itself. Both coin rows carry identical bodies that open the coupon exchange screen. The "要秀" stats row and the works menu row each build the same works pager intent. Each pair should share one body so the two entry points cannot drift apart.

In onClick, the cases for rela_name_2 and rela_name each call openCouponExchange() and break, in two separate blocks. A comment above them already says both coin rows lead to the same exchange screen. The same pattern appears further down. The line3 case and the rela_set_works case each create an Intent for MyWorkViewPager, put the current user's id under "userId", and start it. Because these bodies are copies, a change to one entry point, such as an extra on the works intent, could easily miss its twin.

The switch already compares against R.id constants, so those are compile-time constants, and stacking case labels over one body is legal here. I prefer fall-through labels to a new helper method. The bodies are one to three lines, and a helper would only move the duplication into two call sites. Stacked labels keep each behaviour in exactly one place, right where the dispatch happens. For the works pair, I keep the body at the line3 position, put the rela_set_works label under it, and drop the later copy entirely. I also add a short comment saying the stats row and the menu row open the same pager.

Nothing observable changes. A click on rela_name or rela_name_2 still calls openCouponExchange(), which hides the hint row, stores keyUserClickGold and starts ActivityCouponExchange. A click on line3 or rela_set_works still starts MyWorkViewPager with "userId" equal to LuApplication.currentUser.id. In the "lite" flavor the works row is set to GONE, so it cannot be clicked, and the line3 entry works the same as before. The order of the labels within the switch has no effect on which body runs. The other cases, including line2 sitting between the two edited spots, stay as they are.

A test would click each of the four views and assert the started component. Both coin rows should give ActivityCouponExchange. Both works entries should give MyWorkViewPager, with the same "userId" extra.

@@ -459,11 +459,7 @@
 		}
 
 		// Both coin rows lead to the same exchange screen.
-		case R.id.rela_name_2: { // 用户秀币数
-			openCouponExchange();
-			break;
-		}
-
+		case R.id.rela_name_2: // 用户秀币数
 		case R.id.rela_name: { // 用户秀币数
 			openCouponExchange();
 			break;
@@ -477,7 +473,9 @@
 			this.startActivity(intent);
 			break;
 		}
-		case R.id.line3: { /* 要秀 */
+		// The stats row and the works menu row open the same pager for the current user.
+		case R.id.line3: /* 要秀 */
+		case R.id.rela_set_works: { // 我的要秀
 			Intent nextIntent = new Intent(this, MyWorkViewPager.class);
 			nextIntent.putExtra("userId", LuApplication.currentUser.id);
 			startActivity(nextIntent);
@@ -537,12 +535,6 @@
 		}
 		case R.id.rela_set_liked: { /* 颂 */
 			Intent nextIntent = new Intent(this, SetLiked.class);
-			startActivity(nextIntent);
-			break;
-		}
-		case R.id.rela_set_works: { // 我的要秀
-			Intent nextIntent = new Intent(this, MyWorkViewPager.class);
-			nextIntent.putExtra("userId", LuApplication.currentUser.id);
 			startActivity(nextIntent);
 			break;
 		}
